Every menu tab always uses the one select colour from resources for its title and underline when checked. Screens that want a different accent colour have no way to get it. Callers should be able to choose the checked colour per tab, and the tab should repaint at once.

Today the checked look is fixed. `setChecked` reads `R.color.menu_select_color` for both the title text colour and the underline background. The unchecked branch uses `menu_no_select_color` for the title and white for the underline. Nothing a caller can pass changes the checked colour. Also, `isSelect` is read only once during set-up, and the comment says `setChecked` does not update it. So the view itself does not know its current state after the first toggle.

I want a per-instance checked colour. It should start at the resource value, so existing tabs look exactly as they do now. `setChecked` will use that colour instead of looking the resource up each time. A setter could just store the colour and wait for the next `setChecked` call, but then a tab that is already checked would keep the old colour until the caller toggles it. That is surprising. So `setChecked` will also record the state in `isSelect`, and the new setter will call `setChecked(isSelect)` to repaint in the present state. That makes the old comment on `isSelect` false, so it has to be rewritten. A full custom theming API covering the unchecked colours too would be more than this tab needs. The unchecked colours stay as they are.

The default must be set in the constructor before `initView` runs, because `initView` ends with `setChecked(isSelect)`. If the field were still 0 at that point, the first paint would be transparent. Callers build tabs with the three-argument constructor and then call `setChecked(i == n)`. Both paths keep their behaviour, since the default colour equals the resource colour.

Example: a tab built with `select` true shows the resource select colour. Calling `setSelectColor(0xFFFF0000)` then turns the title and underline red at once, where today there is no way to do this. On a tab built with `select` false, the same call changes nothing visible until `setChecked(true)`, which then paints red. A test should pin down both the immediate repaint of a checked tab and the default colour for a new tab.

@@ -28,14 +28,21 @@
     private View line;
 
     /**
-     * Only read once, in initView, to set the starting look; setChecked does not update it.
+     * Current selection state. Set by the constructor and kept in step by setChecked, so that
+     * setSelectColor can repaint the tab in its present state.
      */
     private boolean isSelect;
+
+    /**
+     * Colour of the title and underline while checked. Defaults to R.color.menu_select_color.
+     */
+    private int selectColor;
 
     public ViewPagerMenu(@NonNull Context context,String title,boolean select) {
         super(context);
         this.title=title;
         this.isSelect=select;
+        this.selectColor=getResources().getColor(R.color.menu_select_color);
         initView();
     }
 
@@ -64,7 +71,17 @@
      * takes the no-select colour and the underline is painted white.
      */
     public void setChecked(boolean isChecked){
-        textViewTitle.setTextColor(isChecked?getResources().getColor(R.color.menu_select_color):getResources().getColor(R.color.menu_no_select_color));
-        line.setBackgroundColor(isChecked?getResources().getColor(R.color.menu_select_color):getResources().getColor(R.color.white));
+        this.isSelect=isChecked;
+        textViewTitle.setTextColor(isChecked?selectColor:getResources().getColor(R.color.menu_no_select_color));
+        line.setBackgroundColor(isChecked?selectColor:getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the colour used for the title and underline while this tab is checked, and repaints
+     * the tab in its current state.
+     */
+    public void setSelectColor(int color){
+        this.selectColor=color;
+        setChecked(isSelect);
     }
 }
